When the fold state changes and one registered fold listener throws, the listeners still waiting are never told and the wallpaper is not refreshed, so parts of the launcher stay in the old layout. One faulty listener should not cost the others their update or the wallpaper its refresh. The failure must still reach the caller, and the log should say which listener failed.

notifyListeners walks the list from the end and calls onFoldStateChanged on each entry with nothing around the call. The first exception therefore leaves the loop, and every listener at a lower index is skipped. It then leaves onConfigChange as well, before the wallpaper manager is asked to update. What makes this worse than a passing glitch is that currentState is assigned before any of that work. When the same configuration arrives again, the comparison finds equal states and the whole block is skipped, so the listeners that missed out stay stale until the state really changes again.

Take three listeners registered as A, B and C, a move to state 2, and a B that throws IllegalStateException. Today C is called, B throws, A hears nothing, and updateXSpaceWallpaperSync does not run. With the new lines C is called, B's failure is logged and held, A is called with 2, the wallpaper is updated, and then the IllegalStateException comes out of onConfigChange. If A also throws, B's exception is still the one that comes out, with A's attached as suppressed. With no failing listener, the calls and their order are the same as now.

I considered catching and only logging, which is shorter, but that would turn a visible failure into a quiet one for whoever calls onConfigChange; the launcher environment does so when it passes on a configuration. Holding the first failure and rethrowing it keeps that signal. Another option is to assign currentState only after everything succeeds, so that a repeat would retry. That would break the callbacks, because the loop passes currentState to them, and it would also call the healthy listeners twice. I catch RuntimeException only, so an Error still ends the walk at once, though the finally block around notifyListeners gives the wallpaper its update even then.

A few edges need care. A listener might throw the same exception object as an earlier one, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references first. If the wallpaper update itself throws inside the finally block, its exception replaces the listener's; the log line written at the moment of failure still names the listener class, the state and the error. I leave a failure in refreshLauncher alone: the callbacks are meant to see icon masks and cell parameters for the new state, so running them after a failed refresh would break that promise. The walk stays backwards, so a listener can still remove itself during its callback.

A test should register three listeners with the middle one throwing, and check that the other two receive the new state and that the same exception object comes out of notifyListeners. A second case should have two listeners throw and check the suppressed entry, and a third should have both throw one shared exception object. Checking that the wallpaper is updated probably needs a stand-in for its manager, since onConfigChange fetches that through a static getInstance call.

@@ -118,11 +118,26 @@
 
     public final void notifyListeners() {
         // Walks from the end so that a listener removing itself during its callback does not cause
-        // the next listener to be skipped.
+        // the next listener to be skipped. A listener that throws does not stop the walk: the first
+        // failure is rethrown at the end, with later ones attached to it as suppressed.
+        RuntimeException failure = null;
         if (!this.listeners.isEmpty()) {
             for (int i = this.listeners.size() - 1; i >= 0; i--) {
-                this.listeners.get(i).onFoldStateChanged(this.currentState);
+                FoldStateListener listener = this.listeners.get(i);
+                try {
+                    listener.onFoldStateChanged(this.currentState);
+                } catch (RuntimeException e) {
+                    AppLogger.debug("PrivacyLauncher.FoldStateManager", "onFoldStateChanged failed, listener:" + listener.getClass().getName() + " ,state:" + this.currentState + " ,error:" + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -131,14 +146,19 @@
         // Equal results cause no reload and no callbacks.
         if (this.currentState != getFoldStateByConfig2(newConfig)) {
             this.currentState = getFoldStateByConfig2(newConfig);
+            // The state is already stored, so the same configuration arriving again does not retry
+            // the steps below.
             // The refresh runs before listeners are called, so callbacks see icon masks and cell
             // parameters for the new state.
             refreshLauncher();
             this.stateChanged = true;
-            notifyListeners();
-
-            VirtualSystemWallpaperManager wallpaperManager = VirtualSystemWallpaperManager.getInstance();
-            wallpaperManager.updateXSpaceWallpaperSync();
+            try {
+                notifyListeners();
+            } finally {
+                // The wallpaper follows the new state even when a listener failed.
+                VirtualSystemWallpaperManager wallpaperManager = VirtualSystemWallpaperManager.getInstance();
+                wallpaperManager.updateXSpaceWallpaperSync();
+            }
         }
     }
 
